The disk enclosure and fan instances report health only as a numeric Status of 0 or 1. When an enclosure is marked bad, a management client cannot tell whether the 12V rail, the 5V rail or the temperature caused it. When a fan is marked bad, the client cannot see what the speed was judged against. Each instance should also carry a readable explanation in a StatusDescription string property, for classes that define it. The explanation should name every reading that is out of range and the limit it crossed, or say that the device is functional.

Today SetPropertyValues reads raw values from the native layer and turns them into a single status. For a fan, any speed below 2000 gives STATUSFANBAD and anything else gives STATUSFANFUNCTIONAL. For an enclosure, one combined condition decides. It checks whether the scaled 12V reading lies outside 11.04 to 12.96, whether the 5V reading lies outside 4.75 to 5.25, and whether the Celsius value is above 52. The result goes into the Status property as an UnsignedInt32, and the reason is lost at that point. The individual readings are published as PowerStatus12V, PowerStatus5V and CelsiusTemp, but the limits are not published anywhere. A client would have to repeat the thresholds itself to explain a bad status.

The fix belongs where the status is worked out, because only there are both the reading and the limit at hand. I want a StatusDescription string that names each failing reading and the bound it crossed, or says "Functional" when nothing is wrong. The property loops already fill only names they recognise. So a class that does not declare StatusDescription is unaffected, and a class that does declare it gets the text.

The thresholds appear only as literals inside the comparisons. Now they also have to appear in the message text, so I give them names: MINFANRPM, MINTWELVEVOLTS, MAXTWELVEVOLTS, MINFIVEVOLTS, MAXFIVEVOLTS and MAXCELSIUSTEMP. Each comparison and each message then reads from the same constant, and they cannot drift apart.

I keep the types so that every comparison behaves exactly as it does now. The voltage limits become double constants. The old literals 12.96, 11.04, 5.25 and 4.75 are double literals compared against float variables, so the float is still widened to double in the same way. The fan limit stays an int, and so does the temperature limit, because the current code compares cTemperature against the int 52. The rule that values exactly on a 5V limit count as functional therefore still holds.

The enclosure condition is one long or-expression. I split it into five separate checks, one per bound, and each check appends its own reason. Status is bad exactly when at least one reason was collected, which is the same truth condition as the old disjunction. Keeping the or-expression and then working out the reasons in a second pass would mean stating every condition twice, and that is what I want to avoid.

To collect reasons I add a small AppendStatusReason helper. It starts a list when the accumulator is null and otherwise joins the new reason with "; ". The accumulator starts as null rather than an empty string, so the test for "nothing went wrong" is a plain null check. A StringBuffer would also work. However, the file builds its other strings with concat, so the helper uses concat as well, and the comparisons stay readable one after another.

For fans, the existing if/else already splits on the threshold, so each branch just sets the description alongside the status. The text for a slow fan gives the speed and the minimum. For example, a reading of 1500 gives status 1 as it does today and the description "Fan speed 1500 RPM is below 2000 RPM". A reading of 2000 gives status 0 and "Functional".

For an enclosure, take a raw 12V reading of 13100, a raw 5V reading of 5000 and a raw temperature of 75. These scale to 13.1 V, 5.0 V and 37.5 C. Today this gives Status 1 and nothing more. With the change, Status is still 1 and StatusDescription is "12V reading 13.1 is above 12.96". The float prints as 13.1 through string concatenation, and the double limit prints as 12.96.

Now take a raw temperature of 110, 12V at 12000 and 5V at 4500, which scale to 55.0 C, 12.0 V and 4.5 V. Both the 5V and temperature checks fire. The description becomes "5V reading 4.5 is below 4.75; Temperature 55.0 C is above 52 C". The order follows the checks: 12V high, 12V low, 5V high, 5V low, then temperature. A reading that is on a limit, such as 5V at exactly 4.75, adds no reason and leaves the status functional, as before.

The new local statusDescription is declared next to status. It is assigned in every path of both the fan branch and the enclosure branch before the property loops run, so definite assignment holds. It is read only inside those loops. In the fan loop the new StatusDescription branch sits right after the Status branch. In the enclosure loop it sits just before CreationClassName. Both use a plain string CIMValue, as Name and EnclosureType already do. Status keeps its current UnsignedInt32 value with the SINT32 type, because changing that is not part of this task.

Nothing else changes for callers. getInstance and enumInstances pass the same vectors through, and the Status values stay 0 and 1. The comment above the fan check now refers to the named limit but keeps its worked example. The enclosure comment keeps its ranges and also notes that each out-of-range reading adds a reason. I add a short doc comment on the new constants. It restates that readings on a limit are functional, so the rule lives next to the numbers that define it.

A test should pin down the boundaries and the text. Fan speeds of 1999 and 2000 should give status 1 with the "below 2000 RPM" description and status 0 with "Functional". For enclosures, twelveVolt at exactly 12.96 and 11.04 should count as bad, and fiveVolt at exactly 5.25 and 4.75 should stay functional. A case with several failures should produce the reasons joined by "; " in check order. It should also check that an instance whose class has no StatusDescription property comes out exactly as before.

@@ -38,6 +38,21 @@
     private static final int STATUSFANBAD = 1;
     private static final int STATUSENCLOSUREFUNCTIONAL = 0;
     private static final int STATUSENCLOSUREBAD = 1;
+    /**
+     * Limits used to judge readings. A fan below MINFANRPM is bad, and an enclosure is bad when
+     * 12V or 5V falls outside its range or the Celsius temperature is above MAXCELSIUSTEMP.
+     * Readings exactly on a limit still count as functional.
+     */
+    private static final int MINFANRPM = 2000;
+    private static final double MINTWELVEVOLTS = 11.04;
+    private static final double MAXTWELVEVOLTS = 12.96;
+    private static final double MINFIVEVOLTS = 4.75;
+    private static final double MAXFIVEVOLTS = 5.25;
+    private static final int MAXCELSIUSTEMP = 52;
+    /**
+     * Text written to the StatusDescription property when no reading is out of range.
+     */
+    private static final String STATUSDESCRIPTIONFUNCTIONAL = "Functional";
 
     @Override
     public void cleanup() throws CIMException {
@@ -187,6 +202,17 @@
     }
 
     /**
+     * Adds one reason to a "; " separated list of reasons, starting a new list when reasons is
+     * null.
+     */
+    private String AppendStatusReason(String reasons, String reason) {
+        if (reasons == null) {
+            return reason;
+        }
+        return reasons.concat("; ").concat(reason);
+    }
+
+    /**
      * Function to iterate through all the given properties. It then assigns the
      * correct values for each property of the given property class
      * 
@@ -200,6 +226,7 @@
 
         CIMValue cv = null;
         int status;
+        String statusDescription;
 
         SuperTrak_DiskDrive superTrakDisk = new SuperTrak_DiskDrive();
         // The name is the native channel number plus one. For example, channel 0 gives
@@ -214,12 +241,14 @@
         int fanSpeed = -1;
         if (className == FANCLASS) {
             fanSpeed = superswapDiskEnclosure.raGetFanSpeed(id);
-            // Speeds below 2000 count as bad. For example, 1999 gives status 1, and 2000 gives
+            // Speeds below MINFANRPM count as bad. For example, 1999 gives status 1, and 2000 gives
             // status 0.
-            if (fanSpeed < 2000) {
+            if (fanSpeed < MINFANRPM) {
                 status = STATUSFANBAD;
+                statusDescription = "Fan speed " + fanSpeed + " RPM is below " + MINFANRPM + " RPM";
             } else {
                 status = STATUSFANFUNCTIONAL;
+                statusDescription = STATUSDESCRIPTIONFUNCTIONAL;
             }
             // Loop through all the properties
             for (int pc = 0; pc < pv.size(); pc++) {
@@ -233,6 +262,10 @@
                     continue;
                 } else if (cp.getName().compareToIgnoreCase("Status") == 0) {
                     cv = new CIMValue(new UnsignedInt32(status), CIMDataType.getPredefinedType(CIMDataType.SINT32));
+                    cp.setValue(cv);
+                    continue;
+                } else if (cp.getName().compareToIgnoreCase("StatusDescription") == 0) {
+                    cv = new CIMValue(statusDescription);
                     cp.setValue(cv);
                     continue;
                 } else if (cp.getName().compareToIgnoreCase("CreationClassName") == 0) {
@@ -332,12 +365,34 @@
             
             // A reading is out of range if 12V falls outside 11.04 to 12.96, 5V falls outside 4.75
             // to 5.25, or Celsius is above 52. Values exactly on these limits still count as
-            // functional.
-            if ((twelveVolt > 12.96) || (twelveVolt < 11.04)
-                    || (fiveVolt > 5.25) || (fiveVolt < 4.75) || (cTemperature > 52)) {
+            // functional. Each out-of-range reading adds one reason to the status description.
+            String statusReasons = null;
+            if (twelveVolt > MAXTWELVEVOLTS) {
+                statusReasons = AppendStatusReason(statusReasons,
+                        "12V reading " + twelveVolt + " is above " + MAXTWELVEVOLTS);
+            }
+            if (twelveVolt < MINTWELVEVOLTS) {
+                statusReasons = AppendStatusReason(statusReasons,
+                        "12V reading " + twelveVolt + " is below " + MINTWELVEVOLTS);
+            }
+            if (fiveVolt > MAXFIVEVOLTS) {
+                statusReasons = AppendStatusReason(statusReasons,
+                        "5V reading " + fiveVolt + " is above " + MAXFIVEVOLTS);
+            }
+            if (fiveVolt < MINFIVEVOLTS) {
+                statusReasons = AppendStatusReason(statusReasons,
+                        "5V reading " + fiveVolt + " is below " + MINFIVEVOLTS);
+            }
+            if (cTemperature > MAXCELSIUSTEMP) {
+                statusReasons = AppendStatusReason(statusReasons,
+                        "Temperature " + cTemperature + " C is above " + MAXCELSIUSTEMP + " C");
+            }
+            if (statusReasons != null) {
                 status = STATUSENCLOSUREBAD;
+                statusDescription = statusReasons;
             } else {
                 status = STATUSENCLOSUREFUNCTIONAL;
+                statusDescription = STATUSDESCRIPTIONFUNCTIONAL;
             }
 
             // Loop through all the properties
@@ -385,6 +440,10 @@
                     		CIMDataType.getPredefinedType(CIMDataType.SINT32));
                     cp.setValue(cv);
                     continue;
+                } else if (cp.getName().compareToIgnoreCase("StatusDescription") == 0) {
+                    cv = new CIMValue(statusDescription);
+                    cp.setValue(cv);
+                    continue;
                 } else if (cp.getName().compareToIgnoreCase("CreationClassName") == 0) {
                     cv = new CIMValue("Promise_SuperSwapEnclosure");
                     cp.setValue(cv);
